The test host picks its target screen on the test thread and acts on it later on the emulator's event thread. In between, the game keeps running and may switch screens, for example when a round ends. Key presses, menu choices and commands can then reach a screen that is no longer current. No real device does that, so tests can pass or fail depending on timing. Each key, choice and command should go to the screen that is current when the event thread delivers it. A choice or command on a destroyed MIDlet should fail loudly rather than pass silently.

Host drives the MIDlet the way the device host would. Anything that touches the MIDlet goes through onHost. onHost queues the action with Display.callSerially, waits for it, then queues an empty action so that whatever the first one set in motion has settled. Its own comment says the action runs between the game's frames. So the game probably changes screens either on the event thread itself or in step with it. In either case the current screen can change between two onHost calls.

Most of the driving methods pick their target outside that mechanism. press and release call shown() on the test thread, keep the result in a local, and only then queue keyPressed or keyReleased on that object. choose casts shown() to a List on the test thread, reads size() and getString(i) there to find the entry, and only then queues setSelectedIndex and the SELECT_COMMAND. command does the same with the vector that getCommands returns and with the listener of the screen it captured. There is a gap between reading the screen and acting on it, and the game may run a frame in that gap.

Here is a concrete case. The game's canvas is current and the test calls press with the FIRE key code. Today shown() returns the canvas on the test thread. Suppose a frame then ends the round and makes a score List current before the queued action runs. The action still calls keyPressed on the canvas, which is now hidden, and the game reacts as if the canvas still had the focus. A real host gives the key to whatever is current when it delivers the key, so here it would go to the List. The test does not fail. It passes or fails depending on whether that frame ran before or after the test read the screen.

choose and command have the same gap, plus one more. Their lookups read the screen's contents on the test thread while the game may be rebuilding them. command may find a Command on a screen that has already been replaced. It then hands that Command to the old screen's listener, along with the old screen. The game gets a command from a screen the user cannot see.

The fix that matches how a host behaves is to decide the target where the delivery happens. The whole lookup and the delivery should run together in one action on the event thread, against whatever shown() returns at that moment. I add a small private helper next to listener. It takes an action that receives the current screen, queues it through onHost, and passes it shown() as read on the event thread. Running through onHost keeps the settling step that the callers rely on. That step waits until whatever the action shows is current.

That helper needs an action that gets the screen and may throw checked exceptions. Callable takes no argument, and the java.util.function interfaces do not throw checked exceptions. So I declare a tiny private interface with one method, run, that takes a Displayable, returns Object and throws Exception. Returning Object lets press and release stay one-liners around call. It also lets choose and command end with return null, as their current lambdas already do.

Another option would be to keep the test-thread lookup and then, on the event thread, check that the captured screen is still current. That would still read List entries and command vectors off the event thread while the game may change them. It would also need a policy for what to do on a mismatch. Doing the lookup on the event thread removes the gap instead of detecting it, and the code gets shorter.

Failures keep their current shape. If the entry is missing, choose still throws an AssertionError naming the entry and the list's title. command still throws one naming the label and the screen. Both errors are now thrown inside the queued action. serially catches them as Throwable and, since they are not Exceptions, rethrows them as Errors on the test thread. A screen that is not a List makes the cast in choose fail with a ClassCastException. That is a RuntimeException, so serially rethrows it as an Exception, just as the cast on the test thread does today. If getCommands or keyPressed throws inside call, serially already unwraps the InvocationTargetException once before rethrowing.

One edge needs care. serially returns without doing anything once destroyed() is true. That suits close(), which must do nothing after a test has left through the exit command. Today that early return already turns press, choose or command on a destroyed MIDlet into a quiet no-op. Once the lookup moves inside the action, choose and command would also never reach their "is not on" assertions. So the helper first checks destroyed() and throws an AssertionError saying the MIDlet is destroyed. No existing caller drives a screen after destroying the MIDlet. The tests that use the exit command only assert destroyed() and close the host, and close goes through onHost directly. So this guard only sharpens a case that used to pass unnoticed.

shown() itself stays package-private and unchanged. Tests use it on the test thread to assert which screen is up, and waitFor conditions read it too. A snapshot is right for that. I document that it is a snapshot the game may change at any time, and that acting on a screen should go through the event thread. Otherwise the next helper someone writes repeats the same mistake. The comment at the top of the class gets one sentence saying that keys, choices and commands go to the screen that is current on the event thread.

Callers see the same signatures. press, release, choose and command keep their parameters, return types and throws clauses. host.press('5') still widens the character to an int, host.release(host.key(Canvas.DOWN)) still compiles, and host.choose("nova igra") and host.command("Ok") behave as before whenever the screen does not change under them. key still reads shown() on the test thread. It only asks the Canvas for a key code, delivers nothing, and changing it would force a throws clause onto its callers.

Tests should pin down the race where they can. A test can make the game switch screens in a frame and then press a key: the key should reach the screen that is current after the switch, not the canvas. A test can call choose with an entry that is not on the list and expect an AssertionError naming the list. A test can call command after the exit command has destroyed the MIDlet and expect the destroyed assertion.

For the common path: with the game's main menu list current, choose("nova igra") now finds the index and fires SELECT_COMMAND in one event-thread action. The settling step then follows, so the canvas the listener shows is current when choose returns, as before. For press(fire) with a canvas that stays current, keyPressed is called once with the same int on the same canvas. The difference only shows when a frame changes the screen in between.

@@ -22,7 +22,8 @@
 /**
  * Starts template.MainMidlet in MicroEmulator, headless with a 128x128 device, and drives it as
  * the host does. The MIDlet's classes live in the emulator's own class loader, so their members
- * are reached by reflection.
+ * are reached by reflection. Keys, list choices and commands go, as on a device, to the screen
+ * that is current on the emulator's event thread when they are delivered.
  */
 class Host {
 	final MIDlet midlet;
@@ -44,6 +45,10 @@
 		return MIDletBridge.getMIDletContext(midlet) == null;
 	}
 
+	/**
+	 * The screen that is current at the moment of the call. The game may change it at any time
+	 * after, so anything done to a screen is looked up on the emulator's event thread instead.
+	 */
 	Displayable shown() {
 		return Display.getDisplay(midlet).getCurrent();
 	}
@@ -76,41 +81,35 @@
 	}
 
 	void choose(String entry) throws Exception {
-		List list = (List) shown();
-		for (int i = 0; i < list.size(); i++)
-			if (list.getString(i).equals(entry)) {
-				int index = i;
-				onHost(() -> {
-					list.setSelectedIndex(index, true);
+		onShown(screen -> {
+			List list = (List) screen;
+			for (int i = 0; i < list.size(); i++)
+				if (list.getString(i).equals(entry)) {
+					list.setSelectedIndex(i, true);
 					listener(list).commandAction(List.SELECT_COMMAND, list);
 					return null;
-				});
-				return;
-			}
-		throw new AssertionError(entry + " is not on " + list.getTitle());
+				}
+			throw new AssertionError(entry + " is not on " + list.getTitle());
+		});
 	}
 
 	void command(String label) throws Exception {
-		Displayable screen = shown();
-		for (Object c : (Vector<?>) call(screen, "getCommands"))
-			if (((Command) c).getLabel().equals(label)) {
-				onHost(() -> {
+		onShown(screen -> {
+			for (Object c : (Vector<?>) call(screen, "getCommands"))
+				if (((Command) c).getLabel().equals(label)) {
 					listener(screen).commandAction((Command) c, screen);
 					return null;
-				});
-				return;
-			}
-		throw new AssertionError(label + " is not on " + screen);
+				}
+			throw new AssertionError(label + " is not on " + screen);
+		});
 	}
 
 	void press(int key) throws Exception {
-		Object canvas = shown();
-		onHost(() -> call(canvas, "keyPressed", key));
+		onShown(screen -> call(screen, "keyPressed", key));
 	}
 
 	void release(int key) throws Exception {
-		Object canvas = shown();
-		onHost(() -> call(canvas, "keyReleased", key));
+		onShown(screen -> call(screen, "keyReleased", key));
 	}
 
 	/** The key code of a game action, such as Canvas.FIRE, on the shown canvas. */
@@ -121,6 +120,21 @@
 	/** How often the vibrator of the Nokia UI stand-in, in the MIDlet's class loader, has been started. */
 	int vibrations() throws Exception {
 		return getInt(midlet.getClass().getClassLoader().loadClass("com.nokia.mid.ui.DeviceControl"), "vibrations");
+	}
+
+	/** Something done to the screen that is current on the emulator's event thread. */
+	private interface ScreenAction {
+		Object run(Displayable screen) throws Exception;
+	}
+
+	/**
+	 * Runs the action as onHost does, on the screen that is current when it runs rather than on
+	 * the one that was current when it was asked for: the game may switch screens in between, and
+	 * the host delivers keys and commands to the screen that is current when it delivers them.
+	 */
+	private void onShown(ScreenAction action) throws Exception {
+		if (destroyed()) throw new AssertionError("the MIDlet is destroyed");
+		onHost(() -> action.run(shown()));
 	}
 
 	static CommandListener listener(Displayable screen) throws Exception {
